The beacon list broadcast can only change the region keys of the current event. The stored current event id always wins over the chirpeevent extra. So once another event's beacons are in the chirpe_beacons preferences, nothing can take them out. The service keeps monitoring those regions and can keep sending that event's messages after the event is gone. We need a way to tell the running service to drop every region of one named event and stop scanning for it. Other events' regions must stay as they are.

Callers will send a local broadcast with the action beacon_remove_event_action and the event id in the chirpeevent extra.

Today the service changes its monitored set in one way only. A local broadcast with the action beacon_list_action reaches beaconListReceiver. The receiver reads the stored current event id and falls back to the chirpeevent extra only when no id is stored. It collects the keys already mapped to that event, writes the new keys and removes the old ones that were not repeated. Then it resyncs monitoring, or binds if the manager is not bound yet. Every path in that receiver works on the current event.

That leaves a real gap. Suppose the preferences hold U_7 and V_3 mapped to 4262, and W_1 mapped to 5000, and the current event is 4262. No broadcast can drop W_1. A list broadcast for event 5000 is still handled as 4262, because the stored id wins. An empty list with arg_beacon_list would clear U_7 and V_3, the current event's keys, not W_1. So W_1 stays in the preferences. syncMonitoredRegions starts every stored key on each sync, so the scanner keeps watching W_1. Entering that region still opens event 5000's database and can post its messages.

I want a second broadcast that names an event and drops all of its keys, whichever event is current. Under the new code, the same preferences plus a beacon_remove_event_action broadcast with chirpeevent 5000 leave U_7 and V_3 alone and delete W_1. The resync that follows runs the existing first loop in syncMonitoredRegions, which stops any monitored region whose rebuilt key is missing from the preferences. The scanner then stops watching W_1 without any new stop logic.

I considered reusing beacon_list_action with a flag, or letting the chirpeevent extra override the stored current event for list broadcasts. Both would change how existing list broadcasts behave. Today a list broadcast that carries chirpeevent while a current event is stored targets the current event, and changing that could misfile keys for callers that rely on it. A separate action keeps the list path exactly as it is and makes the intent of the caller explicit. The receiver is already registered through an IntentFilter in onCreate, so the new action only needs one more addAction there.

The removal branch goes at the very top of onReceive and returns early. The rest of the receiver computes currentEventId and eventRegions for the list case, and none of that matters for a removal. Handling it first also keeps the list code untouched apart from its resync. Without a chirpeevent extra, or with an empty one, the branch does nothing. Silently guessing the current event there would be the wrong default for a destructive operation.

The removal itself lives in a private service method that the anonymous receiver can call. It reads chirpe_beacons, copies the key set into a LinkedHashSet the same way the receiver and syncMonitoredRegions do, and compares each key's event id using the same getString2 lookup. The removals go through one editor with a single apply. apply updates the in-memory map at once, so the sync that runs right after sees the reduced key set. If nothing matched, it neither applies nor resyncs. A removal for an unknown event then does not force a bind or a pointless sync.

The "resync now or bind first" block in the list branch is exactly what removal needs too. I am moving it into a small private method that both paths call, rather than copying it. The behaviour for list broadcasts stays identical. If the manager is bound, syncMonitoredRegions runs. Otherwise bind is called, and onBeaconServiceConnect performs the sync. Because the method lives on the service rather than in the receiver, it can use this instead of BeaconService.this.

There are some edge cases. If the removed event is the current event, its keys go, but current_event_id is left alone. A later list broadcast will simply write new keys for it again. If removal empties the preferences completely, the sync stops every monitored region and starts none, and the service stays bound and idle. That is consistent with how an empty list already behaves for the current event. If the manager is unbound when a removal arrives, bind leads to onBeaconServiceConnect, which syncs against the already-reduced preferences.

A state callback for W_1 that is already in flight can still arrive after removal. didDetermineStateForRegion then finds no mapping and gets an empty event id. That path is unchanged and not something this feature should alter. The comment there already describes what happens with an empty mapped event.

Some comments become wrong and need mending. The receiver's javadoc says it only rewrites the current event's keys from a list. The remark that only a beacon_list_action intent carrying a list changes the preferences or monitoring is no longer true either. I am rewording it so it applies to list broadcasts specifically. The onCreate filter gets a short note on what the new action does. The old comment on the inlined resync block moves with it into the helper.

Nothing outside the receiver's contract changes. onCreate still registers the same receiver, and list broadcasts behave as before. The service intent that BootBroadcastReceiver builds is unaffected, and the existing Robolectric test that calls didDetermineStateForRegion directly does not touch the receiver. The only new external name is the action string, beacon_remove_event_action, which callers must send. The event id travels in the chirpeevent extra that the list path already uses, so senders have no new extra name to learn.

A test should build the service with Robolectric and seed chirpe_beacons with keys for two events, say 4262 and 5000, with 4262 stored as current. Sending the removal action with chirpeevent 5000 through LocalBroadcastManager should delete only the 5000 keys and leave the 4262 keys in place. A second case should send the action with no extra and assert that the preferences are untouched. A third should send an event id that maps to nothing and check the same. A regression case for the list path should still show that it targets the stored current event.

@@ -81,6 +81,9 @@
         // Listen for broadcasts to update the scanning regions.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("beacon_list_action");
+        // A removal broadcast names an event in its chirpeevent extra and drops all of that
+        // event's regions, even when it is not the current event.
+        intentFilter.addAction("beacon_remove_event_action");
         // LocalBroadcastManager delivers only in-process broadcasts; the receiver is unregistered
         // again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(beaconListReceiver, intentFilter);
@@ -347,12 +350,21 @@
     }
 
     /**
-     * Rewrites the current event's stored region keys from a broadcast beacon list, then resyncs
-     * monitoring.
+     * Rewrites the current event's stored region keys from a broadcast beacon list, or drops every
+     * key of the event named by a removal broadcast, then resyncs monitoring.
      */
     private final BroadcastReceiver beaconListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A removal broadcast is handled on its own: the named event's keys go regardless of
+            // the current event, and without an event id nothing changes.
+            if ("beacon_remove_event_action".equals(intent.getAction())) {
+                String removedEventId = intent.getStringExtra("chirpeevent");
+                if (!TextUtils.isEmpty(removedEventId)) {
+                    removeEventRegions(context, removedEventId);
+                }
+                return;
+            }
 
             SharedPreferences beaconEventPrefs = PreferenceStore.getInstance(context).getPrefs("chirpe_beacons");
             String currentEventId = PreferenceStore.getInstance(context).getString2("chirpe", "current_event_id");
@@ -377,7 +389,7 @@
                 }
             }
 
-            // Only a beacon_list_action intent carrying a list changes the preferences or
+            // Of the list broadcasts, only one carrying a list changes the preferences or
             // monitoring.
             if (intent.getAction().equals("beacon_list_action") && intent.hasExtra("arg_beacon_list")) {
                 ArrayList<Beacon> beacons = intent.getParcelableArrayListExtra("arg_beacon_list");
@@ -404,13 +416,7 @@
                     beaconEventPrefs.edit().remove(k).apply();
                 }
 
-                // If the manager is already bound, monitoring is resynced now; otherwise the bind
-                // leads to onBeaconServiceConnect, which runs the sync.
-                if (beaconManager.isBound(BeaconService.this)) {
-                    syncMonitoredRegions();
-                } else {
-                    beaconManager.bind(BeaconService.this);
-                }
+                resyncMonitoring();
             }
         }
     };
@@ -478,6 +484,42 @@
     }
 
     /**
+     * Drops every stored region key mapped to the given event, then resyncs monitoring so the
+     * scanner stops watching those regions. Keys mapped to other events are left alone, and when
+     * no key matches, neither the preferences nor monitoring are touched.
+     */
+    private void removeEventRegions(Context context, String eventId) {
+        SharedPreferences beaconEventPrefs = PreferenceStore.getInstance(context).getPrefs("chirpe_beacons");
+        Set<String> regionKeys = new LinkedHashSet<>(beaconEventPrefs.getAll().keySet());
+        SharedPreferences.Editor editor = beaconEventPrefs.edit();
+        boolean removedAny = false;
+        for (String key : regionKeys) {
+            String mappedEventId = PreferenceStore.getInstance(context).getString2("chirpe_beacons", key);
+            if (eventId.equals(mappedEventId)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            editor.apply();
+            resyncMonitoring();
+        }
+    }
+
+    /**
+     * If the manager is already bound, monitoring is resynced now; otherwise the bind leads to
+     * onBeaconServiceConnect, which runs the sync.
+     */
+    private void resyncMonitoring() {
+        if (beaconManager.isBound(this)) {
+            syncMonitoredRegions();
+        } else {
+            beaconManager.bind(this);
+        }
+    }
+
+    /**
      * Splits the key at underscores and uses the whole key as the region's unique id; a null id3
      * matches any value. Example: U_7 gives Region("U_7", U, 7, null). A key without an underscore
      * throws ArrayIndexOutOfBoundsException.
